Save As in the editors does not cope well when the chosen target or the editor's data is unusable. If an editor has no data, the chosen file is still opened and emptied before the save fails with a generic error. Picking a folder, a read-only file or a path in a folder that does not exist only surfaces as a raw I/O error. A failed save of a new file can also leave an empty or half-written file behind. Save As should refuse these cases with a clear message and touch nothing on disk. A save that fails should not leave a stray new file.

Today saveAsAction shows the chooser and, once the user approves, calls getData and takes the selected file. It then opens a FileOutputStream on that file inside a try, writes the bytes, and shows a success message. Any exception goes to an ErrorDialog with the text "Error occurred while saving to file". Nothing is checked before the stream is opened. Every problem with the data or the target therefore shows up only once the file is opened, or an attempt is made to open it, for writing.

The worst case is a null result from getData. getData is abstract, and subclasses build their byte arrays in their own ways. It is probably possible for one of them to have nothing to hand back, for example a viewer whose content failed to load. With data null, new FileOutputStream(file) succeeds first, which creates or truncates the file. Then fo.write(null) throws a NullPointerException. The user sees a generic error dialog, and the file they picked is now empty. If it was an existing document, its contents are gone even though nothing was saved.

The second group of problems is about the target. If the selected File is a directory, the stream constructor throws a FileNotFoundException. The same happens when the file exists but cannot be written, or when its parent folder does not exist because the user typed a path by hand. All of these end up in the same generic ErrorDialog with an exception message from the platform. The user cannot easily tell what went wrong.

The third problem is cleanup. Suppose the target did not exist before and the write fails partway, for example because the disk is full. The new, empty or truncated file stays on disk and looks like a successful save. For a file that already existed the damage is done once the stream is opened. That case is kept outside this task, since avoiding it needs a temporary file and a rename, which is a larger design change.

My plan is to check everything before opening the stream. A null data array leads to a warning, "There is no data to save", and a return. I use a JOptionPane with a "Save As" title because there is no exception to put into an ErrorDialog. An empty array is different: it is a legitimate empty document, so it still gets written as a zero-length file, exactly as today. After the file is taken from the chooser, I return quietly if it is null. I refuse a directory and an existing file that canWrite reports as read-only. I also refuse a parent folder, taken from getAbsoluteFile().getParentFile(), that is not an existing directory. Each refusal shows an error-type message naming the file or folder and returns before any stream is opened.

I considered moving all of this into the catch block, inspecting the exception type and rewording the message. That would still open, and so truncate, the file in the null-data case. It would also tie the messages to exception classes that do not tell a directory apart from a missing parent. Checking up front is clearer and is the only way to keep the file untouched. I also considered reopening the chooser after a bad selection. That would change the method into a loop and alter the flow that XMLViewer, which overrides saveAsAction, may partly mirror. So I keep the single-shot dialog and simply return.

For cleanup, I record whether the file existed just before the try. In the catch, if it did not exist, I call delete on it before showing the ErrorDialog. The existing comment that an existing file is overwritten without asking stays true: the overwrite path for writable files is unchanged, and nothing new asks for confirmation. The comment on getData also stays accurate, since getData is still called only after approval. I add a note that a null result writes nothing.

Some edge cases need thought. A file can become unwritable between the check and the open, or a parent can be deleted in that window. That race is harmless, because the try and catch still report it as before, and the new cleanup removes any file that was newly created. canWrite on a file that does not exist returns false, so the read-only check is guarded by exists(), or every new file would be rejected. A relative path with no explicit folder has a parent once it is made absolute, so the parent check does not wrongly reject it. For a path at the filesystem root, getParentFile may return null, and that case is allowed through.

Two examples. Say an editor returns null from getData and the user picks an existing file, notes.txt, holding 200 bytes. Today the file is truncated to 0 bytes and a NullPointerException appears in the error dialog. With the new code a warning "There is no data to save" appears and notes.txt still holds its 200 bytes. Now say the user picks a folder named docs with valid data. Today a FileNotFoundException from the stream constructor reaches the ErrorDialog. With the new code the message reads "Cannot save to a folder : docs" and no stream is opened.

For tests, I would pin down four things with a stubbed editor and a chooser pointed at a temporary directory. An existing file keeps its bytes when getData returns null. Selecting a directory leaves it unchanged. Data of length zero still produces an empty file with the success message. A write failure on a file that did not exist before leaves no file behind. The normal path, a writable new or existing file with non-null data, must still write the bytes and show "Saved data successfully to : " followed by the file name, exactly as it does today.

Callers are unaffected. GeneralMenuBar and GeneralToolBar call saveAsAction with no arguments and get the same method. XMLViewer overrides it and so keeps its own behaviour. No signature, message for the success path, or error dialog text changes, and no imports are needed because File, JOptionPane and ErrorDialog are already used here.

@@ -74,15 +74,46 @@
 	 */
 	public abstract void setData(byte[] data);
 	
+	/**
+	 * Asks the user for a target file and writes the data contents to it.
+	 * Nothing is written, and no file is created or truncated, when the editor
+	 * has no data or when the chosen target is a folder, a read-only file or a
+	 * path whose folder does not exist. A new file left behind by a failed write
+	 * is removed again.
+	 */
 	public void saveAsAction() {
 		CustomChooser chooser = new CustomChooser();
 		int returnVal = chooser.showSaveDialog(this);
 		
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			// getData is called only after the user approves a file, so cancelling writes nothing.
+			// A null result also writes nothing, so the chosen file is never truncated by mistake.
 			byte[] data = getData();
+			if (data == null) {
+				JOptionPane.showMessageDialog(this, "There is no data to save", "Save As", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 							
 			File file = chooser.getSelectedFile();
+			if (file == null) {
+				return;
+			}
+			if (file.isDirectory()) {
+				JOptionPane.showMessageDialog(this, "Cannot save to a folder : " + file.getName(), "Save As", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (file.exists() && !file.canWrite()) {
+				JOptionPane.showMessageDialog(this, "The file is read-only : " + file.getName(), "Save As", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				JOptionPane.showMessageDialog(this, "The folder does not exist : " + parent.getPath(), "Save As", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
+			// Remembered so that a file created by a failed write can be removed again.
+			boolean existed = file.exists();
 	        
 	        try {
 	    		// An existing file is overwritten without asking.
@@ -93,6 +124,9 @@
 	    		JOptionPane.showMessageDialog(this, "Saved data successfully to : " + file.getName());
 	    		
 	    	} catch(Exception io) {
+	    		if (!existed && file.exists()) {
+	    			file.delete();
+	    		}
 	    		new ErrorDialog("Error occurred while saving to file", io).setVisible(true);
 			}
 	    }
